The registration report is readable only through the neighbour-cell accessor names it inherits. Code that handles registration data has to know that signalLevel() means the domain, cqi() the transport type and pci() the registration state. It also has to know that isRegistered() returns the roaming flag, while the real registered flag sits behind isServing(). This is easy to get wrong and hard to review. Package code that holds one of these reports should be able to read every registration value under its own field name. Existing accessors, equality, text output and JSON output must stay exactly as they are.

The report stores fourteen registration values in fields with meaningful names: domain, transportType, registrationState, roamingType, accessNetworkTechnology, rejectCause, nrState, emergencyOnly, availableServices, registeredPlmn, isRegistered, isRoaming, isSearching and cellIdentity. Each one is reachable only through an accessor inherited from CellNeighbor. The names of those accessors describe a neighbouring cell, not a registration. domain comes back from signalLevel(), transportType from cqi(), registrationState from pci(), roamingType from bandwidth(), accessNetworkTechnology from rank(), rejectCause from earfcn(), nrState from asuLevel(), emergencyOnly from isPrimary(), availableServices from cellCodes(), registeredPlmn from label(), isSearching from isHandover() and cellIdentity from identity().

The booleans are the worst case. isServing() returns the isRegistered field. isRegistered() returns the isRoaming field. A reader who calls isRegistered() expecting the registration flag gets the roaming flag with no warning except a comment. The comments on setIsRegistered and on the isRegistered() accessor exist to warn about this mismatch. The mapping itself comes from CellNeighbor, which other report types share, so it cannot be fixed in those names.

What I want is a second, field-named way to read each of the fourteen values. It should sit on this report and exist alongside the inherited accessors, not replace them. Each new getter returns the same field as its inherited counterpart and does nothing else. Code in this package that knows it holds a registration report can then write getDomain() or getRoaming() and mean what it says.

I considered a few other approaches and rejected them. Renaming the fields to match the accessors would change toString, whose labels are the field names. It would also change what Gson writes, because Gson serialises fields, not methods, so the JSON keys would move. Saved or uploaded reports may depend on those keys, so that is out. Renaming the CellNeighbor accessors would break every other report type and every caller. Another option is field-named setters on the Builder. The builder is probably handed out through CellNeighbor as a CellNeighborBuilder, so such setters would mostly be unreachable without a cast, and they do nothing for the reading side, where the confusion actually lives. Getters are the part with a clear payoff.

Naming needs care because of the boolean clash. A getter called isRegistered() that returns the isRegistered field is impossible, since that name is already the inherited accessor returning isRoaming. Naming only some getters in the is-style would leave a half-consistent set. So I use a uniform get prefix: getRegistered() for the isRegistered field, getRoaming() for isRoaming, getSearching() for isSearching and getEmergencyOnly() for emergencyOnly. Everything else follows its field name directly, for example getAccessNetworkTechnology() and getRegisteredPlmn(). The prefix keeps each new name clear of every inherited one and says plainly which field it reads. It probably still has to be checked that CellNeighbor declares none of these names, but nothing in its shape as used here suggests it does.

All new getters carry @Nullable, like their counterparts, because the constructor guarantees only sourceClass and rawString. Those two already have unambiguous accessors in getClassName() and toStringValue(), so they get no new getter. The new methods are public and non-final, matching the existing accessors. The getters go in one block at the end of the class. A short group comment there says that each returns the same field as the named CellNeighbor accessor, and each boolean getter names the inherited accessor it mirrors, since that is where readers need the pointer most.

The list needs one decision. cellCodes() returns the stored availableServices list itself, and its comment warns that mutating the list changes what equals, hashCode and toString see. getAvailableServices() returns the same instance. Returning a copy from one accessor and not the other would make them disagree about identity, and copying would be a behaviour change outside this task. So the cellCodes comment now says that both accessors hand out the same list and that a change made through either one shows up on the record.

Several comments describe the accessors as the only way in and need mending. The file header says the values are exposed through the CellNeighbor accessors. It now also mentions the field-named getters. The Builder comment about setter names explains that each setter fills the field its matching accessor returns. It now adds that the same field can be read back under its own name, using getDomain for setSignalLevel as the example. The setIsRegistered comment gains getRoaming() as the other way to read isRoaming, and it names isServing() and getRegistered() as the readers of the isRegistered field. The isRegistered() accessor comment gets the same pointers. The cqi comment notes that getTransportType() returns the same field.

Here is one example. A builder gets setClassName("X"), setToStringValue("raw"), setSignalLevel(2), setIsServing(true) and setIsRegistered(false), and then build. Today, signalLevel() gives 2, isServing() gives true and isRegistered() gives false. Anyone who wants the registration flag has to know to call isServing(). With the new getters, getDomain() gives 2, getRegistered() gives true and getRoaming() gives false. The inherited calls still give 2, true and false, so nothing existing moves.

In a second example, the builder gets only the two required values. Every new getter then returns null, just as signalLevel(), cqi() and the rest return null today. No getter can throw, because each one only reads a final field that the constructor assigned.

None of this affects equals, hashCode or toString. Those methods read this object's fields directly and never go through its own accessors. They still compare against the other object's CellNeighbor accessors, which is right, because the other object need not be this class. Gson output is unchanged too, because Gson serialises fields and the fields stay as they are. The @SerializedName annotations on getClassName and toStringValue are not touched.

No caller has to change. CellNeighbor still creates the same Builder and build still returns a CellNeighbor, so every existing call compiles and returns what it does today. The new getters are only reachable from code in this package that holds the report under its own type, probably after an instanceof check on a CellNeighbor, since the class is package-private and abstract. That is the audience the task names.

Tests should build one report with all sixteen values set to distinct values and assert that each new getter equals its inherited counterpart. The key assertions are that getRegistered() equals isServing(), that getRoaming() equals isRegistered(), and that the two differ when the builder sets them differently, as in the first example. A second case with only the required values should check that every new getter returns null. A third should check that getAvailableServices() and cellCodes() return the same list instance. Existing equality, hash and toString tests should pass untouched, which confirms the getters are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable record of network registration values, exposed through the CellNeighbor
- * accessors, together with a required raw text form. The nested Builder gathers values through
+ * accessors and through field-named getters such as getDomain and getRoaming, together with a
+ * required raw text form. The nested Builder gathers values through
  * chained setters whose names differ from the fields they fill. build passes them to
  * NetworkRegistrationInfoReportImpl once sourceClass and rawString are set. The constructor checks
  * those two for null again, so equals, hashCode and toString use them without guards, while every
@@ -63,7 +64,9 @@
         /**
          * Setter names follow CellNeighbor, not the fields. This one fills domain, and each setter
          * fills the field that its matching accessor returns; for example, setIsServing fills
-         * isRegistered and setIsRegistered fills isRoaming.
+         * isRegistered and setIsRegistered fills isRoaming. The report also has a getter named
+         * after each of these fields, such as getDomain for this one, so a value can be read back
+         * under the field's own name.
          */
         @Override
         public CellNeighborBuilder setSignalLevel(@Nullable Integer value) {
@@ -136,8 +139,8 @@
         }
 
         /**
-         * Fills isRoaming, which is read back through the isRegistered() accessor, not the
-         * isRegistered field.
+         * Fills isRoaming, which is read back through the isRegistered() accessor or getRoaming(),
+         * not the isRegistered field; that field is read by isServing() or getRegistered().
          */
         @Override
         public CellNeighborBuilder setIsRegistered(Boolean value) {
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Returns the stored list itself. A caller that changes it also changes what equals, hashCode
-     * and toString see on this record.
+     * Returns the stored list itself, the same instance that getAvailableServices() returns. A
+     * caller that changes it through either accessor also changes what equals, hashCode and
+     * toString see on this record.
      */
     @Override
     @Nullable
@@ -416,7 +420,8 @@
     }
 
     /**
-     * Returns isRoaming, not the isRegistered field; isServing() above returns that one.
+     * Returns isRoaming, the same as getRoaming(), not the isRegistered field; isServing() above
+     * and getRegistered() return that one.
      */
     @Override
     @Nullable
@@ -473,11 +478,99 @@
 
     /**
      * Returns transportType, which is null when the builder's setCqi was never called or was given
-     * null.
+     * null. getTransportType() below returns the same field.
      */
     @Override
     @Nullable
     public Integer cqi() {
         return transportType;
     }
+
+    /**
+     * Field-named getters. Each returns exactly the field that the CellNeighbor accessor noted in
+     * the class comments returns, so both always agree; they let code that handles this report use
+     * registration names instead of neighbour-cell names. Every one may return null, and none is
+     * serialised, since Gson reads the fields.
+     */
+    @Nullable
+    public Integer getDomain() {
+        return domain;
+    }
+
+    @Nullable
+    public Integer getTransportType() {
+        return transportType;
+    }
+
+    @Nullable
+    public Integer getRegistrationState() {
+        return registrationState;
+    }
+
+    @Nullable
+    public Integer getRoamingType() {
+        return roamingType;
+    }
+
+    @Nullable
+    public Integer getAccessNetworkTechnology() {
+        return accessNetworkTechnology;
+    }
+
+    @Nullable
+    public Integer getRejectCause() {
+        return rejectCause;
+    }
+
+    @Nullable
+    public Integer getNrState() {
+        return nrState;
+    }
+
+    /**
+     * Same value as isPrimary().
+     */
+    @Nullable
+    public Boolean getEmergencyOnly() {
+        return emergencyOnly;
+    }
+
+    @Nullable
+    public ArrayList<Integer> getAvailableServices() {
+        return availableServices;
+    }
+
+    @Nullable
+    public String getRegisteredPlmn() {
+        return registeredPlmn;
+    }
+
+    /**
+     * Returns the isRegistered field, the same value as isServing(), not isRegistered().
+     */
+    @Nullable
+    public Boolean getRegistered() {
+        return isRegistered;
+    }
+
+    /**
+     * Returns isRoaming, the same value as isRegistered().
+     */
+    @Nullable
+    public Boolean getRoaming() {
+        return isRoaming;
+    }
+
+    /**
+     * Same value as isHandover().
+     */
+    @Nullable
+    public Boolean getSearching() {
+        return isSearching;
+    }
+
+    @Nullable
+    public CellIdentityModel getCellIdentity() {
+        return cellIdentity;
+    }
 }
